The colouring tests check the thumbnails and the opening main picture only for picture 1. For the other 59 pictures, a thumbnail reused from another picture would go unnoticed. So would a screen that opens on something other than its full picture. Every picture from 1 to 60 should be checked: its thumbnails must be its own, and it must open on the picture its full thumbnail brings back.

Today the thumbnails are read only inside `aPictureShowsWithItsThumbnailsAndEachThumbnailSwitchesTheMainPicture`, with a loop over `THUMBNAILS` that turns each `ImageView` drawable into its resource entry name. That test reads them for picture 1 only. There it pins the opening background to "bheem_angry_full" and the eight thumbnails to the "bheem_angry_thmb_…" names. The uniqueness test runs over all 60 pictures, but it goes through `mainPictures`, which records the background after each tap and never looks at the thumbnail drawables. So a picture whose thumbnail row points at another picture's images would pass as long as the tapped backgrounds stayed distinct. Nothing checks the opening picture for any number but 1 either.

I want the thumbnail-reading loop available to more than one test, so I pull it into a helper beside `mainPictures`. It returns the names in the same `THUMBNAILS` order. The first test then calls it instead of building its own list. Its expected list and assertion stay as they are, so the picture-1 check is unchanged. I thought about widening the existing uniqueness test to collect thumbnails too. I'd rather keep that test focused on main pictures and give the new checks their own test, so a failure says which property broke.

The new test walks pictures 1 to 60. For each one it opens the screen and reads the opening background before any tap. It then reads the thumbnail names and adds each to one set shared across all pictures, failing with "picture name" just as the existing uniqueness test does. Last, it taps through `mainPictures` and compares element 0, the background left by the `R.id.img` thumbnail, with the opening name. The order matters. The opening name has to be read before `mainPictures` clicks anything, because after the loop the background is the dotted picture. Thumbnails are read before the taps too, though they probably do not change on a click.

For picture 1, the opening name is "bheem_angry_full" and `mainPictures(screen).get(0)` is also "bheem_angry_full", which the first test already asserts, so the new check agrees there. For picture 25, the first test already shows `mainPictures` giving "raju_1_6" at index 6. The new test additionally requires that the screen opens on whatever index 0 gives, and that none of picture 25's eight thumbnail names occurs for any other number. Today neither of those is checked for picture 25.

No existing assertion is loosened. The expected picture-1 names stay word for word. `open` keeps its signature, since other tests call `ColouringTest.open(1)` directly. The helper is private and static like `mainPictures`, so nothing outside the class depends on it. No new imports are needed, because `List`, `ArrayList`, `HashSet`, `Set` and `ImageView` are already imported.

@@ -59,14 +59,20 @@
 		return names;
 	}
 
+	/** The picture each thumbnail itself shows, in thumbnail order. */
+	private static List<String> thumbnails(BodyColorpickerActivity screen) {
+		List<String> names = new ArrayList<>();
+		for (int id : THUMBNAILS) {
+			names.add(name(screen, ((ImageView) screen.findViewById(id)).getDrawable()));
+		}
+		return names;
+	}
+
 	@Test
 	public void aPictureShowsWithItsThumbnailsAndEachThumbnailSwitchesTheMainPicture() {
 		BodyColorpickerActivity screen = open(1);
 		assertEquals("bheem_angry_full", name(screen, screen.findViewById(R.id.imageView).getBackground()));
-		List<String> thumbnails = new ArrayList<>();
-		for (int id : THUMBNAILS) {
-			thumbnails.add(name(screen, ((ImageView) screen.findViewById(id)).getDrawable()));
-		}
+		List<String> thumbnails = thumbnails(screen);
 		assertEquals(asList("bheem_angry_thmb_full", "bheem_angry_thmb_1", "bheem_angry_thmb_2", "bheem_angry_thmb_3",
 				"bheem_angry_thmb_4", "bheem_angry_thmb_5", "bheem_angry_thmb_6", "bheem_angry_thmb_dots"), thumbnails);
 		assertEquals(asList("bheem_angry_full", "bheem_angry_1", "bheem_angry_2", "bheem_angry_3",
@@ -88,6 +94,23 @@
 			for (String name : mainPictures(open(picture))) {
 				assertTrue(picture + " " + name, seen.add(name));
 			}
+		}
+	}
+
+	@Test
+	public void everyPictureOpensOnItsFullPictureAndHasThumbnailsOfItsOwn() {
+		Set<String> seen = new HashSet<>();
+		for (int picture = 1; picture <= 60; picture++) {
+			BodyColorpickerActivity screen = open(picture);
+			// Read before any tap, since mainPictures leaves the dotted picture showing.
+			String opening = name(screen, screen.findViewById(R.id.imageView).getBackground());
+			// One set is shared by all 60 pictures, so a thumbnail used twice anywhere fails, with a
+			// message naming the picture and the drawable.
+			for (String name : thumbnails(screen)) {
+				assertTrue(picture + " " + name, seen.add(name));
+			}
+			// The screen opens on the same picture that the full thumbnail brings back.
+			assertEquals("picture " + picture, mainPictures(screen).get(0), opening);
 		}
 	}
 
